Checking the cost of a new booking should be possible from its spec id, just as creating it already is. Today a screen has to take the planned booking apart and hand over workspaces, start, duration and recurrence one by one. Nothing ensures those values match what creation later sends, so a member could be quoted for something other than what gets booked. We want validation of a planned new booking by spec id, with plan and payment method optional, covering the same booking that creation would send. Existing validation and creation calls must behave as they do now.

Creating a booking already works from a spec id. Inside `createBooking` the spec is fetched from the planner, the workspace ids are derived from its selection, and the start, duration and recurrence go into the request. The method that validates a booking has no such route. Its request is filled from loose values such as `startTime`, `durationInSeconds` and `recurrence`, so whoever asks for a cost has to extract them from the plan first.

The trouble is that two places then decide what the planned booking is. The id rule in `createBooking` has its own quirks: a non-empty multiple selection beats the single one, a resource in it without a workspace id becomes -1, and a single selection without an id gives an empty list. A caller assembling the list itself has to know all of that. Recurrence is just as easy to lose, because null is an accepted value. I know that the scheduler view model validates a new booking with null there; that may well be right for its case, but nothing in the call would reveal a forgotten recurrence.

I want the derivation to live once and serve both calls. So the part of `createBooking` that turns a spec into request entries becomes a private `newBookingRequest`, which takes the spec id and returns the five entries: venue, workspace ids, start, duration and recurrence. `createBooking` sends exactly that map. A new public `validateNewBooking` sends the same map plus the entries only validation needs. Agreement between the quote and the booking then follows from the structure instead of from two pieces of code being kept in step.

Another way would be for the new method to call the existing `validateBooking` with values read from the spec. That reuses its request map, but the id selection would still need sharing, and start, duration and recurrence would still be picked out of the spec a second time. Having callers pass a spec object is no better, since the planner is already the place where specs are looked up by id. Changing the signature of `validateBooking` is out too: the edit screen uses it, probably for bookings that already exist and have no spec.

The extra entries need some care. For a booking that does not exist yet, `booking_id` is null, `change_multiple` is false and `new_booking` is true. These are the values the scheduler's existing call passes for the same purpose, so the server gets no new key and no new combination of flags. Plan and payment method are not part of what creation sends, so they stay as parameters, both null by default. None of these keys overlaps with the five shared ones, so adding the maps together overwrites nothing.

Timing matters as well. `createBooking` reads the spec inside `Flowable.defer`, so it sees the plan as it stands at subscription, and anything `getSpec` throws arrives as `onError`. `newBookingRequest` does its reading immediately when called, so both users have to call it inside `defer`, and its comment says so. The venue id is still read at that same moment, after the spec, so creation keeps its present order of work.

Take a spec with multiple selected resources whose workspace ids are 7 and null, a start of 1700000000, a duration of 3600 and a weekly recurrence. `createBooking` now sends `workspace_ids` [7, -1] together with that start, duration and recurrence. A caller that drops the missing id and passes null for the recurrence has validation price [7] as a single occasion. With `validateNewBooking` the validation request carries [7, -1] and the weekly recurrence, exactly as creation does.

A second case is an empty multiple selection with a single resource of id 12. Creation sends [12] today and still does, and validation by spec id sends [12] too. If that single resource has no id, both send an empty list. I do not filter out the -1 or reject the empty list for validation: if the server objects to such a selection, it is better that the member learns it at the quote than at creation.

Parsing the reply is the same for both kinds of validation, so I put `BookingCosts.fromJson` on the "response" object behind a small `costs` helper, next to where the other private conversions sit. `validateBooking` keeps its request and its result. The file's opening comment and the one on `planner` both name the operations that read specs by id, so they have to mention the new one or they become incomplete.

A test should capture the parameters of both calls for one spec and check that the five shared entries are equal, for a multiple selection with a missing id, for a single selection, and with and without a recurrence. It should also check the three fixed entries, and that plan and payment method are null unless given. Finally, changing the spec between building the Flowable and subscribing should show up in the validation request, and an exception from `getSpec` should reach the subscriber as an error.

@@ -2,9 +2,10 @@
  * Turns booking actions into server calls and maps their JSON replies into app models. Each REST
  * method builds a parameter map keyed by venue, booking or workspace id, sends it through
  * APIBookingService, APIRx or APIUserService, parses the "response" member with the app
- * component's Gson, and converts the single into a Flowable. Creating a booking and loading
- * availability read a booking spec from the shared BookingPlanner by id, inside Flowable.defer, so
- * the spec is read when subscribed rather than when the Flowable is built. Availability uses the
+ * component's Gson, and converts the single into a Flowable. Creating a booking, validating a new
+ * booking by its spec and loading availability read a booking spec from the shared BookingPlanner
+ * by id, inside Flowable.defer, so the spec is read when subscribed rather than when the Flowable
+ * is built. Availability uses the
  * Apollo client instead, and a workspace's day schedule is handed to BookingScheduler to become
  * scheduler blocks.
  */
@@ -37,8 +38,8 @@
 class BookingsRepository(private val app: PrilatiaApplication) {
 
     /**
-     * Public, so callers work on the same planner whose specs createBooking and
-     * getResourceAvailability look up by id.
+     * Public, so callers work on the same planner whose specs createBooking, validateNewBooking
+     * and getResourceAvailability look up by id.
      */
     val planner = BookingPlanner(app)
 
@@ -61,6 +62,27 @@
      * interval, count) is rebuilt as a JSONObject.
      */
     private fun recurrenceJson(rec: BookingRecurrence?) = rec?.let { JSONObject(component.gson.toJson(it)) }
+
+    /** Parses the "response" object of a validation reply into BookingCosts. */
+    private fun costs(body: JSONObject): BookingCosts =
+        BookingCosts.fromJson(body.getJSONObject("response"), component.gson)
+
+    /**
+     * The request entries that describe the spec's booking, shared by createBooking and
+     * validateNewBooking so that the costs shown are those of the booking that is then created.
+     * Reads the spec at once, so call it inside Flowable.defer.
+     */
+    private fun newBookingRequest(specId: Int): Map<String, Any?> {
+        val spec = planner.getSpec(specId)
+        // A non-empty multiple selection wins, and any resource in it without a workspace id is
+        // sent as -1. Otherwise the single selection's id is sent, or an empty list when it is
+        // absent or has no id. For example, selected ids 7 and null give [7, -1].
+        val ids = spec.selectedMultipleResources?.takeIf { it.isNotEmpty() }?.map { it.workspaceId ?: -1 }
+            ?: listOfNotNull(spec.selectedResource?.workspaceId)
+        return mapOf("venue_id" to venueId, "workspace_ids" to ids,
+            "start" to spec.startTimeInSeconds, "duration" to spec.durationInSeconds,
+            "recurrence" to recurrenceJson(spec.recurrence))
+    }
 
     // GET bookings/ {venue_id, booking_type?} → response [{BookingInfo}] (the member's upcoming bookings)
     fun getBookings(bookingType: String?): Flowable<List<BookingInfo>> =
@@ -80,15 +102,7 @@
     fun createBooking(specId: Int): Flowable<BookingInfo> = Flowable.defer {
         // Read inside defer, so the spec is taken as it is at subscription time, and anything
         // getSpec throws reaches the subscriber as onError rather than the caller.
-        val spec = planner.getSpec(specId)
-        // A non-empty multiple selection wins, and any resource in it without a workspace id is
-        // sent as -1. Otherwise the single selection's id is sent, or an empty list when it is
-        // absent or has no id. For example, selected ids 7 and null give [7, -1].
-        val ids = spec.selectedMultipleResources?.takeIf { it.isNotEmpty() }?.map { it.workspaceId ?: -1 }
-            ?: listOfNotNull(spec.selectedResource?.workspaceId)
-        APIBookingService.create(app, mapOf("venue_id" to venueId, "workspace_ids" to ids,
-            "start" to spec.startTimeInSeconds, "duration" to spec.durationInSeconds,
-            "recurrence" to recurrenceJson(spec.recurrence)))
+        APIBookingService.create(app, newBookingRequest(specId))
             .map { info(it) }.toFlowable()
     }
 
@@ -101,8 +115,19 @@
             "start" to startTime, "booking_id" to bookingId, "duration" to durationInSeconds,
             "payment_method_id" to paymentMethodId, "recurrence" to recurrenceJson(recurrence),
             "change_multiple" to changeMultipleBooking, "new_booking" to newBooking))
-            .map { BookingCosts.fromJson(it.getJSONObject("response"), component.gson) }
-            .toFlowable()
+            .map { costs(it) }.toFlowable()
+
+    /**
+     * POST bookings/validate/ for the booking that createBooking would create from the same spec:
+     * same workspaces, start, duration and recurrence. The plan and payment method are not part of
+     * a spec, so they are given here when the member has chosen them.
+     */
+    fun validateNewBooking(specId: Int, planId: Int? = null, paymentMethodId: Int? = null): Flowable<BookingCosts> = Flowable.defer {
+        // There is no booking yet, hence no booking_id and no series to change.
+        APIBookingService.validate(app, newBookingRequest(specId) + mapOf("plan_id" to planId, "booking_id" to null,
+            "payment_method_id" to paymentMethodId, "change_multiple" to false, "new_booking" to true))
+            .map { costs(it) }.toFlowable()
+    }
 
     // POST bookings/update/ {booking_id, start?, duration?, title?, notes?, emails:[String], recurrence?, change_multiple} → response {BookingInfo}
     fun updateBooking(startTime: Int?, bookingId: Int, durationInSeconds: Int?, title: String?, notes: String?,
